A past partnership carries a begin date, an end date and a count of days held, but nothing relates the three. The count reads 0 when it was never set, which looks just like a real zero, and a count that contradicts the dates goes unnoticed. Code showing a partnership history should be able to learn how many days the dates span, whether they are in a usable order, whether the stored count agrees with them, and a sensible count when none was stored. The stored values must still be returned exactly as received.

The class keeps beginDate and endDate as plain strings and holdDayNum as a primitive int, and its comments say openly that nothing connects them. The header states that no link between the dates and the count is checked, and the comment on endDate says that neither parsing nor ordering happens. That is honest, but it leaves every reader of a history entry to decide alone whether the three values make sense together.

The weakest point is the zero. Because holdDayNum is an int, an entry whose count was never supplied returns 0 from getHoldDayNum, and so does an entry whose count really is 0. The dates can often settle the matter, since they bound the same period, yet today a caller would have to parse two strings to find out. This object holds all three values, so it is the natural place to answer.

I could make getHoldDayNum itself fall back to the dates, or correct the count in its setter. I reject both. A getter that sometimes returns something other than what was stored hides bad data, and a correcting setter would depend on the order in which values arrive. The history list is read from JSON with a TypeToken, so the fields are probably filled directly and a setter might never run. Separate methods that compute on demand avoid all of this and leave the stored values alone.

For the same reason I add no instance field. A cached day count could leak into whatever serialises this bean, and it would go stale when a date changes. Only two static constants are needed, the date pattern and the marker for an unknown span, and reflection-based JSON mapping normally skips statics. I also name the computing methods without a get prefix, so that they do not look like further stored properties.

The date format needs an assumption. The adapter and the fragment that display these dates replace each "-" with ".", so the separator is a hyphen, and year-month-day is probably the order; that should be checked against a real response. I read the leading yyyy-MM-dd part and ignore whatever follows, so a value with a time after the day still works. Parsing is strict about ranges: "2016-02-31" counts as unreadable rather than sliding into March. If the assumption is wrong, a value such as "01-03-2016" also fails to parse, because 2016 is no day of the month, and the result is an unknown span rather than a wrong number.

The time zone matters more than it seems. Parsing in the device's zone and dividing the difference by a day's milliseconds loses a day whenever the clocks go forward but not back inside the period: in a zone that does so on 13 March 2016, midnight on the 12th to midnight on the 14th is only 47 hours, which truncates to 1. Fixing the formatter to UTC makes every day 24 hours long, so that span gives 2 everywhere. I build the formatter inside the parsing helper on each call, because SimpleDateFormat is not safe to share between threads and this work is small.

Counting has two customs, with or without the last day, and nothing in this class says which one the stored count follows. countPeriodDays therefore has one documented meaning: the days from begin to end, not counting the last, so equal dates give 0. matchesPeriod accepts either that figure or one more. Being stricter would flag correct entries merely for following the other custom, while a count that is wrong by more than this is still caught.

Take beginDate "2016-02-27", endDate "2016-03-02" and holdDayNum 5. At present the object can only hand those three values back. With the new methods countPeriodDays gives 4, the leap day included, and matchesPeriod is true because 5 is the span with both ends counted. With holdDayNum 40 matchesPeriod is false, while getHoldDayNum and resolveHoldDayNum both still return 40, since a supplied count is reported and never overruled. If the count was never set, getHoldDayNum returns 0 as before and resolveHoldDayNum gives 4.

Now take the same dates swapped, or an endDate that is null. The span is unknown, so countPeriodDays returns UNKNOWN_DAY_NUM, which is -1, hasOrderedPeriod is false and matchesPeriod is false whatever the count holds. That last case needs the explicit test for the marker, otherwise a stored -1 would appear to agree with an unknown span. resolveHoldDayNum returns the stored 0 here and never lets the marker escape to a screen. A partnership begun and ended on one day has a span of 0, and an unset count then counts as matching, which is acceptable because the two numbers do agree.

Three comments become false or incomplete and have to change with the code: the header sentence about the missing link, the note on holdDayNum and the note on endDate. The count is still stored independently and the dates are still kept as plain strings, so I keep those parts and say where the comparison now happens. Existing callers need no change, because getBeginDate, getHoldDayNum and getStatus return exactly what they return now.

A test should pin down the leap-year example with counts of 4, 5, 6 and 0, equal dates, reversed dates, a null date, an impossible date and a date followed by a time. It should also run the March span with the default time zone set to one that changes its clocks, since that mistake would pass unnoticed on a machine set to UTC. Finally it should confirm that getHoldDayNum still returns 0 after resolveHoldDayNum has given a figure from the dates, because leaving the stored values untouched is the promise the rest of the program relies on.

@@ -1,16 +1,34 @@
 /*
  * Holds one past partnership: the partner's DeskmateBaseInfo and id, begin and end dates, a count
  * of days held, a partner code, a break reason and a status. All values are stored and returned as
- * given. No link between the dates and holdDayNum is checked.
+ * given. The dates are parsed only when the span between them is asked for, and a holdDayNum that
+ * disagrees with them is reported to the caller, never corrected.
  */
 package com.brabevel.bean.deskmate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HistoryDeskmateInfo {
+    /**
+     * Returned by countPeriodDays when the dates give no usable span.
+     */
+    public static final int UNKNOWN_DAY_NUM = -1;
+    /**
+     * Leading part of both dates; any text after the day is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DeskmateBaseInfo partnerUserInfo;
     private String beginDate;
     private String partnerId;
     /**
-     * Stored independently of beginDate and endDate, and 0 when never set.
+     * Stored independently of beginDate and endDate, and 0 when never set. Use matchesPeriod to
+     * compare it with the dates and resolveHoldDayNum to fill in a missing count.
      */
     private int holdDayNum;
     private String partnerCode;
@@ -19,7 +37,8 @@
      */
     private String breakReason;
     /**
-     * Kept as a plain string; no date parsing or ordering against beginDate happens here.
+     * Kept as a plain string; it is not checked when set. hasOrderedPeriod tells whether it can be
+     * read as a date that is not before beginDate.
      */
     private String endDate;
     private String status;
@@ -80,12 +99,51 @@
         return beginDate;
     }
 
+    /**
+     * True when both dates can be read and endDate is not before beginDate.
+     */
+    public boolean hasOrderedPeriod() {
+        return countPeriodDays() != UNKNOWN_DAY_NUM;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
 
     public int getHoldDayNum() {
         return holdDayNum;
+    }
+
+    /**
+     * Days from beginDate to endDate without the last day, so equal dates give 0. Gives
+     * UNKNOWN_DAY_NUM when a date is missing or unreadable, or when the dates are reversed.
+     */
+    public int countPeriodDays() {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_DAY_NUM;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * True when holdDayNum agrees with the dates, whether or not it counts the last day.
+     */
+    public boolean matchesPeriod() {
+        int periodDays = countPeriodDays();
+        return periodDays != UNKNOWN_DAY_NUM
+                && (holdDayNum == periodDays || holdDayNum == periodDays + 1);
+    }
+
+    /**
+     * The stored holdDayNum, or the span of the dates when holdDayNum is 0 and the span is known.
+     */
+    public int resolveHoldDayNum() {
+        if (holdDayNum != 0 || !hasOrderedPeriod()) {
+            return holdDayNum;
+        }
+        return countPeriodDays();
     }
 
     public String getPartnerCode() {
@@ -103,4 +161,15 @@
     public String getStatus() {
         return status;
     }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so every day in a span is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
 }
